In the 15-day forecast, "今天" and "昨天" go to fixed rows, whatever dates those rows carry. Once a loaded forecast is still in use after midnight, or its first entry is not the expected day, the list calls the wrong date today and dims the wrong row. The labels should follow the date of each row for both item types: today's row reads "今天", the row before it "昨天", and every row before today is dimmed. If no row carries the current date, labels and dimming should stay as they are now.

The weekday label is decided purely by holder.adapterPosition. For type 1, position 0 is always "今天". For type 2, position 0 is always "昨天" at half alpha and position 1 is always "今天". Nothing in those branches looks at item.time, although the first line of convert already formats that same value as MM/dd for the date column. A row can therefore show one date and a label that contradicts it, side by side.

That only works while the list starts on exactly the day the source is expected to start on. Take a type 2 list starting at 05/10, loaded on 05/11 and bound again on 05/12. Under the present lines 05/10 still reads "昨天" and is dimmed, 05/11 still reads "今天" at full strength, and 05/12 gets its plain weekday. All three are off by one day. A type 1 list that starts at 05/11 has the same fault on 05/12: its first row claims to be today.

What I want is one question answered from the data: which position holds today? Once that is known, each row's distance from it settles everything else. A distance of 0 is "今天", -1 is "昨天", anything else is item.weekDay, and any negative distance is dimmed. For the type 2 list above on 05/12, today is found at position 2, so 05/10 shows its weekday dimmed, 05/11 shows "昨天" dimmed, and 05/12 shows "今天" at alpha 1. The type 1 list finds today at position 1, so 05/11 becomes a dimmed "昨天" and 05/12 becomes "今天".

I considered comparing each row's own date with today's and yesterday's text, without searching the list. That settles the two labels but not the dimming of older rows: MM/dd strings do not sort across New Year, where 12/31 is greater than 01/01. Working from positions avoids that, because only equality of the text matters. It does rely on the entries being consecutive days in ascending order, which the present position rules already take for granted. A forecast of about fifteen days cannot hold the same month and day twice, so the year is not needed for the match.

To get the text of each entry I use GYDateUtil.getWeatherDate with the same pattern as the date column, so the label agrees with the date the user reads. The current date comes from SimpleDateFormat in the default locale and time zone. The helper probably formats the same way, but that should be checked, since a different zone would move the switch away from local midnight.

If no entry matches, I fall back to the position each type assumes now: 0 for type 1 and 1 for type 2. With those values the distance rule gives exactly the present labels and dimming, so a list without the current date looks no different. A list that is fresh and starts where expected also keeps its look. One difference beyond staleness is intended: a type 2 list that happens to start today no longer has its first row dimmed and called yesterday.

Alpha needs care because views are recycled. Type 1 never touches it at present, which is fine while it never dims anything, but now it can. So alpha has to be written on every row of both types, with 1 for today and later. An item of any other type still gets no label, icon or alpha. The search runs on each bind but stops at the first match, normally position 0 or 1, so I see no reason to hold the result and risk it going stale at midnight. Rows already on screen change only when they are next bound; WeatherGYFragment creates the adapter with no arguments and needs no change.

Tests should pin the fresh list for each type, the same lists one and two days later, a range crossing from 12/31 to 01/01, and a list with no entry for the current date. A recycled holder going from a dimmed row to a later one should end at alpha 1. The icon mapping per type should also be asserted, since it sits next to the labels and must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a 15-day forecast from either of two sources, chosen by the item's type
  * field. Every row shows the date as MM/dd, a summary text, a low~high temperature range and, when
- * present, an air level. Type 1 treats position 0 as today and uses the HF icon mapping. Type 2
- * treats position 0 as a dimmed yesterday and position 1 as today, and uses the Moji icon mapping.
+ * present, an air level. Today's row is the one that carries the current date, and the rows before
+ * it are dimmed. If no row carries the current date, type 1 takes position 0 as today and type 2
+ * takes position 1. Type 1 uses the HF icon mapping, type 2 the Moji icon mapping.
  */
 package com.ys.weather.watch.rain.adapter
 
@@ -15,6 +16,9 @@
 import com.ys.weather.watch.rain.bean.GYWeather15DayBean
 import com.ys.weather.watch.rain.util.GYDateUtil
 import com.ys.weather.watch.rain.util.GYWeatherTools
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +26,14 @@
 @Description:15天天气适配器
  */
 class GYWeather15DayAdapter: BaseQuickAdapter<GYWeather15DayBean, BaseViewHolder>(R.layout.gy_item_weather_15d){
+
+    // Position of the entry dated today, or defaultPosition when the list has no such entry.
+    private fun findTodayPosition(defaultPosition: Int): Int {
+        val pattern = "MM/dd"
+        val today = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        val position = data.indexOfFirst { GYDateUtil.getWeatherDate(it.time, pattern) == today }
+        return if (position >= 0) position else defaultPosition
+    }
 
     override fun convert(holder: BaseViewHolder, item: GYWeather15DayBean) {
         holder.setText(R.id.tv_item_15dw_date, GYDateUtil.getWeatherDate(item.time, "MM/dd"))
@@ -40,33 +52,26 @@
         holder.setText(R.id.tv_item_15dw_tem, "${min(item.tempNight, item.tempDay)}" + "~" + "${ max(item.tempNight, item.tempDay)}" + "°")
         when (item.type) {
             1 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_item_15dw_weekday, "今天")
-                } else {
-                    holder.setText(R.id.tv_item_15dw_weekday, item.weekDay)
-                }
+                bindDay(holder, item, findTodayPosition(0))
                 holder.setImageResource(R.id.im_item_15dw_icon, GYWeatherTools.getHFWeatherIcon(item.iconDay))
             }
             2 -> {
-                // Only type 2 sets alpha per row; rows after position 0 are set back to 1 because
-                // the view may be recycled from the dimmed row.
-                when {
-                    holder.adapterPosition == 0 -> {
-                        holder.itemView.alpha = 0.5f
-                        holder.setText(R.id.tv_item_15dw_weekday, "昨天")
-                    }
-                    holder.adapterPosition == 1 -> {
-                        holder.itemView.alpha = 1f
-                        holder.setText(R.id.tv_item_15dw_weekday, "今天")
-                    }
-                    else -> {
-                        holder.itemView.alpha = 1f
-                        holder.setText(R.id.tv_item_15dw_weekday, item.weekDay)
-                    }
-                }
+                bindDay(holder, item, findTodayPosition(1))
                 holder.setImageResource(R.id.im_item_15dw_icon, GYWeatherTools.getMojiWeatherIcon(item.iconDay))
             }
         }
     }
 
+    // Labels the row by its distance from today and dims past days. Alpha is set on every row
+    // because the view may be recycled from a dimmed one.
+    private fun bindDay(holder: BaseViewHolder, item: GYWeather15DayBean, todayPosition: Int) {
+        val dayOffset = holder.adapterPosition - todayPosition
+        holder.itemView.alpha = if (dayOffset < 0) 0.5f else 1f
+        when (dayOffset) {
+            -1 -> holder.setText(R.id.tv_item_15dw_weekday, "昨天")
+            0 -> holder.setText(R.id.tv_item_15dw_weekday, "今天")
+            else -> holder.setText(R.id.tv_item_15dw_weekday, item.weekDay)
+        }
+    }
+
 }
